Returning to the insurance record list, for example after looking at one record, throws away everything loaded so far and starts again at the first page, so a user three pages down loses their place each time. Paging is also unreliable: when a page request brings no rows, the next pull still moves on, so records can be skipped or repeated, and overlapping requests can fill the list twice. The list should keep its rows and position when the user comes back, and always hold consecutive pages in order, each once. Pulling down should still reload from the start.

The first thing I look at is what happens in onStart. It sets mIsRefresh to false and nowPage to 1, then calls initView, which builds a new InsuranceRecordAdapter and requests page 1. onStart runs on the first opening, but it also runs every time the screen becomes visible again after being covered or sent to the background. Every such return therefore discards the adapter with all its rows, and the ListView gets an empty adapter until the reply comes in.

Take a user who has pulled up twice, so nowPage is 3 and the list holds 60 rows if each page was full. They tap row 50, read it and press back. Under the present lines they find a loading message, then the first 20 rows, with row 50 two pulls away. What I want is that the same 60 rows are there, at the same scroll position, with no request made at all.

The second weakness is that nowPage means two things. It is the page being asked for, and it is also the base from which the next page is computed. The footer listener raises it before the request goes out, and nothing in the reply handling ever puts it back. If page 2 is requested and no usable reply comes, nowPage is already 2, so the next pull asks for page 3 and rows 21 to 40 never appear. The list then has a hole that the user has no way to notice.

The header listener has the mirror image of this. With three pages loaded, a pull-down sets nowPage to 1 at once. If that request brings no reply, the 60 rows are still in the adapter, but the next pull-up asks for page 2 and appends rows that are already there. An empty reply to a pull-down is awkward too: the list is cleared while nowPage stays 1, so the following pull-up asks for page 2 of a list whose first page is not shown.

The third weakness is that the reply handler reads mIsRefresh and the adapter field when the reply arrives, not when the request was sent. Suppose the first load is pending, the user leaves the screen and comes back, and both requests are answered. Both replies see mIsRefresh as false and both go through addData into the newest adapter, so the first 20 records are listed twice. A pull-down that is overtaken by a return to the screen ends the same way, because onStart has reset the flag in the meantime.

These belong together. As long as onStart rebuilds everything, many paging mistakes are wiped out on the next visit. Once the list survives, a skipped page or a duplicate survives with it, so keeping the rows is only worth doing if the page bookkeeping can be trusted. I therefore want to settle what the list holds and what has been asked for as two separate facts.

I let nowPage mean the last page whose rows are in the list, with 0 for an empty list, and I change it only when a reply is applied. A second field, mRequestPage, holds the page that the latest request asked for. With that, mIsRefresh is no longer needed: page 1 always stands for the beginning of the list and replaces it, and any later page is appended. The first load also becomes a replacement, which gives the same rows as appending to an empty adapter.

For overlapping requests I count them. Each call to loadPage takes the next number, the success callback keeps its own, and a reply whose number is no longer the latest is ignored. I consider refusing a new request while one is pending, but that needs a dependable signal for failure, and the callback used here only has success. A request that never succeeds could then block the list for good. Letting the newest request win needs no such signal.

Dropping a reply has one consequence for the pull indicators. If a pull-up is overtaken by another request, its own reply no longer ends the footer indicator, so the reply that is applied has to end both. The present empty-reply branch already calls onHeaderRefreshFinish and onFooterLoadFinish together, so I do the same for every applied reply, in the same order. What happens to an indicator when a request fails outright is probably decided in the base class, and I leave that as it is.

The setup moves to onCreate, because the adapter and the listeners should live exactly as long as the views they are attached to. onStart then only asks whether nowPage is 0 and, if so, loads page 1 with the loading message. I keep that load in onStart and not in onCreate on purpose: if the first attempt brought nothing, coming back to the screen tries again, as it does today. An account with no records also gets a fresh check on each visit.

The messages and the request itself stay the same for the server. The keys nowPage and pageSize keep their names, the page size remains 20 and numbering starts at 1; only the source of the page value changes. The loading text is passed by onStart alone, and the two pull gestures pass null, which matches what the present condition works out to. offlineMainThread is public, so I keep its name and its single parameter and let it read mRequestPage.

Running the examples again shows the difference. With nowPage at 3, a pull-up asks for page 4; if nothing usable comes back, nowPage is still 3 and the next pull asks for 4 again, where the present lines go on to 5. With 60 rows loaded and a pull-down that gets no reply, the next pull-up asks for page 4, where the present lines ask for page 2. After an empty pull-down nowPage is 0, so a pull-up asks for page 1 and replaces the empty list.

There is a cost, and a caller would notice it: rows are no longer refreshed merely by returning. A new inquiry shows up after a pull-down or when the screen is opened anew. CarInsuranceAty starts this activity without any extra data, and a new instance begins with nowPage at 0, so that route still loads page 1. If the detail screen can alter a record, its row would stay old until a pull-down; it probably only displays the record, but that should be checked.

A test should pin down the states that are easy to break. Stopping and starting the activity with rows loaded must send no request and keep the same adapter, while doing so with an empty list must ask for page 1. An unanswered or empty pull-up must leave the next requested page unchanged. Two page 1 requests answered in either order must give each record once. AutoInsuanAtyDetailAtyTest brings this activity up through Robolectric, which runs both creation and start, so it should still get a single first load.

@@ -1,9 +1,11 @@
 /*
- * Lists past car-insurance inquiry records in a pull-to-refresh list, 20 per page. Every onStart
- * resets to page 1, builds a new adapter and loads it. Pulling down reloads page 1 and replaces
- * the list, while pulling up requests the next page and appends it. Each response passes through
- * offlineMainThread, which chooses between replacing and appending from mIsRefresh and ends the
- * matching refresh indicator. Tapping a row opens AutoInsuanAtyDetailAty with that record.
+ * Lists past car-insurance inquiry records in a pull-to-refresh list, 20 per page. The adapter is
+ * built once in onCreate, and onStart loads page 1 only while the list is empty, so the rows and
+ * the scroll position survive a visit to another screen. Pulling down reloads page 1 and replaces
+ * the list, while pulling up requests the page after the last one loaded and appends it. Only the
+ * reply to the latest request is used. It passes through offlineMainThread, which replaces or
+ * appends according to the requested page and ends both refresh indicators. Tapping a row opens
+ * AutoInsuanAtyDetailAty with that record.
  */
 package com.pridavex.biz;
 
@@ -46,36 +48,42 @@
 	private AbPullToRefreshView mPullRefreshView;
 
 	/**
-	 * True only during a pull-down reload; it decides whether results replace the list (true) or
-	 * are appended to it (false).
+	 * Last page whose rows are in the list, starting at 1; 0 while the list is empty. It changes
+	 * only when a reply is applied, never when a request is sent.
 	 */
-	private boolean mIsRefresh = false;//下拉、上拉刷新
+	private int nowPage=0;
 	/**
-	 * Page number sent to the server, starting at 1.
+	 * Page asked for by the latest request. Page 1 replaces the list, later pages are appended.
 	 */
-	private int nowPage=1;
+	private int mRequestPage=0;
+	/**
+	 * Number of requests sent so far; it identifies the latest one, so older replies can be
+	 * ignored.
+	 */
+	private int mRequestCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_insurance_record);
 		ViewUtils.inject(this);//使注释生效的代码
+		initView();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each return to this screen, for example from the detail screen, starts again at page 1,
-		// and initView then creates a fresh adapter, so rows loaded earlier are dropped.
-		mIsRefresh = false;//下拉、上拉刷新
-		nowPage=1;
-		initView();
+		// A return to this screen, for example from the detail screen, keeps the rows loaded
+		// earlier. Only an empty list is loaded here, which also retries a first load that
+		// brought nothing.
+		if (nowPage == 0) {//首次加载时显示加载提示
+			loadPage(1, MLToolUtil.getResourceString(R.string.cm_load_message));
+		}
 	}
 
 	private void initView(){
 		//创建适配器，参数1：上下文，参数2：填充的布局
 		insuranceRecordAdapter = new InsuranceRecordAdapter(this, R.layout.item_insurance_record);
-		initData();
 
 		//绑定适配器到lv
 		mListView.setAdapter(insuranceRecordAdapter);
@@ -83,24 +91,20 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mIsRefresh = true;
-				// Example: after pages 1 to 3 are loaded (nowPage 3), a pull-down sets nowPage to
-				// 1, and the reply replaces all 60 rows with the first 20.
-				nowPage = 1;
+				// Example: after pages 1 to 3 are loaded, nowPage stays 3 until the reply replaces
+				// all 60 rows with the first 20. Without a reply, the next pull-up asks for page 4.
 				//加载数据
-				initData();
+				loadPage(1, null);
 			}
 		});
 		//上拉时触发
 		mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				mIsRefresh = false;
 				// Example: from nowPage 1, a pull-up requests page 2 and appends its rows after
-				// the first 20.
-				nowPage = nowPage+1;
+				// the first 20. If no rows come, the next pull-up requests page 2 again.
 				//加载数据
-				initData();
+				loadPage(nowPage+1, null);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,24 +118,31 @@
 		});
 	}
 	
-	//接口调用函数
-	private void initData(){
+	/**
+	 * 接口调用函数
+	 * Requests one page. A reply to any earlier request is ignored from now on.
+	 *
+	 * @param page page number to ask for, starting at 1
+	 * @param msg loading message to show, or null for none
+	 */
+	private void loadPage(int page, String msg){
+		mRequestPage = page;
+		mRequestCount = mRequestCount+1;
+		final int requestNo = mRequestCount;
 		Map<String, String> map=new HashMap<String, String>();
 		//注入分页参数
-		map.put("nowPage", nowPage+"");
+		map.put("nowPage", page+"");
 		map.put("pageSize", "20");
 		//创建请求message对象，参数分别为请求类型，参数集合，声明的model类，service实例
 		MLHttpRequestMessage req=new MLHttpRequestMessage(MLHttpType.RequestType.FIND_ALL_INQUIRY_RECORD, map, MLInsuranceRecordData.class, MLInteractService.getInstance());
 		req.setResList(true);
-		String msg = null;
-		// Only the load from onStart, which is not a refresh and is on page 1, passes a loading
-		// message; the pull gestures pass null.
-		if (!mIsRefresh && nowPage ==1) {//首次加载时显示加载提示
-			msg = MLToolUtil.getResourceString(R.string.cm_load_message);
-		}
 		loadData(getBaseContext(), msg, req, new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
+				// A newer request has been sent; its reply decides what the list shows.
+				if (requestNo != mRequestCount) {
+					return;
+				}
 				MLHttpResponseModel data = new MLHttpResponseModel(type, obj);
 				offlineMainThread(data);
 			}
@@ -143,27 +154,25 @@
 		if(data.type == MLHttpType.RequestType.FIND_ALL_INQUIRY_RECORD){
 			//读取接口数据，声明为相应的list
 			List<MLInsuranceRecordData> datas=(List<MLInsuranceRecordData>) data.obj;
-			//包含无数据等情况
-			if(datas==null||datas.size()==0){
-				// An empty reply clears the list only after a pull-down; after a pull-up or the
-				// first load, the existing rows stay.
-				if(mIsRefresh){//下拉时清空
-					insuranceRecordAdapter.setData(new ArrayList<MLInsuranceRecordData>());
-				}
-				// Both finish calls run, which ends whichever indicator is showing.
-				mPullRefreshView.onHeaderRefreshFinish();
-				mPullRefreshView.onFooterLoadFinish();
-			}else{//包含有数据情况
-				if(mIsRefresh){//下拉
+			boolean hasRows = datas!=null&&datas.size()>0;
+			if(mRequestPage==1){//第一页
+				if(hasRows){
 					//赋值给适配器
 					insuranceRecordAdapter.setData(datas);
-					mPullRefreshView.onHeaderRefreshFinish();
-				}else{//上拉
-					//追加到适配器
-					insuranceRecordAdapter.addData(datas);
-					mPullRefreshView.onFooterLoadFinish();
+					nowPage = 1;
+				}else{//无数据时清空
+					insuranceRecordAdapter.setData(new ArrayList<MLInsuranceRecordData>());
+					nowPage = 0;
 				}
+			}else if(hasRows){//后续页
+				//追加到适配器
+				insuranceRecordAdapter.addData(datas);
+				nowPage = mRequestPage;
 			}
+			// Both finish calls run, because the indicator showing may belong to an earlier
+			// request whose reply was ignored.
+			mPullRefreshView.onHeaderRefreshFinish();
+			mPullRefreshView.onFooterLoadFinish();
 		}
 	}
 
